The idle-reset decision in ResetConnectionsJob is tangled with its side effects. Whether services are stopped, activity recognition is reconnected or the no-power location fallback is stopped can only be learned by running it against a live SDK. Neither callers nor tests can tell which path was taken.

There is also a real flaw. A last-activity timestamp later than the current clock, which can happen after the device clock moves back, counts as recent. Reconnection is then suppressed until the clock catches up.

The decision should be explicit, testable without a device, and reported to the caller. Future timestamps should be treated as stale.

Today maybeSetupPendingIntents reads the effective drive detection mode and, only when it is AUTO_ON, the auto-start mode. What it reads after that depends on the auto-start mode. In NoGoogleActivityRecognitionMode it reads whether a TripManager exists. In any other mode it reads Clock.now() and the last stored activity. It acts on each of these the moment it reads it. The result is a nest of ifs with two early returns, a reconnect, an optional stop of the no-power location manager and a final stopServices. The method returns void, so nothing outside can tell which of these things happened. The ResetConnectionsTask simply calls it and moves on.

That shape makes the logic hard to test. To check the 15-minute boundary, or that the fallback manager is stopped only in FallbackNoPowerLocation, a test would need a GallevoImpl with shared preferences, a user activity manager, a trip manager and a no-power location manager, all faked. The branching is the interesting part, and none of it needs those objects. It only needs the mode, the auto-start mode, whether a trip manager runs, the last activity and the current time.

The recency check also has a defect. The condition is previousActivity != null && currentTime - previousActivity.timestamp <= recentActivityTimeoutMillis, and only the upper bound is checked. Suppose the stored timestamp lies after currentTime, for example because the wall clock was set back after the activity was recorded. Then the difference is negative, which is always at most 900,000 ms, so the activity counts as recent. The method returns early and never reconnects. The same thing repeats on every run until the clock passes the stored timestamp again, which could be hours.

Take now = 1,000,000,000 with an activity stored at 1,003,600,000, one hour ahead. The present lines compute -3,600,000, which is at most 900,000, so they return without doing anything. Under the new lines that age is negative, so the activity is not recent. The decision is a reconnect: reconnect() is called, the fallback manager is stopped if the auto-start mode is FallbackNoPowerLocation, and then stopServices runs. For an ordinary activity ten minutes old, the age is 600,000 and both versions skip all work.

The plan is to split decision from action. A public enum names every outcome the method can reach:
- stopping services only, when the mode is not AUTO_ON
- skipping because a TripManager already runs
- the no-Google set-up path that logs and stops services
- skipping because of a recent activity
- reconnecting
- reconnecting and also stopping the fallback

A public static decide method takes plain inputs and returns one of these values. A small helper holds the recency rule with its lower bound at zero. maybeSetupPendingIntents then only gathers inputs, asks decide, performs the matching side effects and returns the decision.

I could instead keep the nested ifs and add only the negative-age check. That fixes the clock problem but leaves the logic untestable and the outcome invisible. Another option is to pass a trip manager and preferences into decide. That keeps it coupled to the SDK objects the split is meant to avoid. Primitive inputs plus the DataPoint keep decide pure.

Gathering inputs needs care so that no new calls appear on paths that never made them. getAutoStartModeOrDefault runs only under AUTO_ON. getTripManager runs only in NoGoogleActivityRecognitionMode. Clock.now() and getLastActivity run only in the other auto-start modes, exactly as now. decide accepts a null auto-start mode, which only happens when the mode is not AUTO_ON and is never looked at in that case. One call does go away: the fallback check used to call getAutoStartModeOrDefault a second time. The decision now uses the value read once. Both reads come from the same preferences within one call, so they should agree, though that is probably worth confirming.

The side effects keep their order. On the reconnect paths, the "No recent recognizedActivity, reconnecting" log comes first, then reconnect(), then, for the fallback variant, getNoPowerLocationUpdateManager().stop(), then stopServices. The two early-return paths still skip stopServices. The no-Google set-up path still logs its message and falls through to stopServices. The log texts stay character for character, including the odd "TripManager in already running in" wording.

Changing the return type from void to the enum is compatible for the task, which calls the method as a plain statement. The method is final, so no override can break. runResetConnections, the lock, resetInProgress and the recentActivityTimeoutMillis constant stay as they are.

Several comments have to follow. The file header says the method decides from mode, auto-start mode and activity age. It should now say that it reports the decision and treats future timestamps as stale. The class comment says connections reset when the activity is older than the timeout, which should also cover a timestamp after the current time. The method javadoc gets a sentence on future timestamps and on the return value. The inline remark that the boundary is inclusive moves onto the recency helper, where the comparison now lives.

Tests should exercise decide directly. They should cover:
- a non-AUTO_ON mode, regardless of the other inputs
- NoGoogleActivityRecognitionMode with and without a running trip manager
- a null last activity
- ages of 0, 900,000 and 900,001 ms, where the boundary stays inclusive
- an age of -1 ms, which must now lead to a reconnect
- FallbackNoPowerLocation versus another auto-start mode for a stale activity

One further test with fakes should check that maybeSetupPendingIntents returns the decided value and that stopServices runs on every path except the two skips.

@@ -2,9 +2,10 @@
  * Reconnects activity recognition and stops SDK services when the device seems idle.
  * runResetConnections posts a ResetConnectionsTask to the ZdHandlers thread and blocks on lock
  * until something notifies it, unless the static resetInProgress flag is set.
- * maybeSetupPendingIntents, given the GallevoImpl, decides from the drive detection mode, the
- * auto-start mode and the age of the last recognized activity whether to reconnect and stop a
- * fallback manager before calling stopServices.
+ * maybeSetupPendingIntents, given the GallevoImpl, gathers the drive detection mode, the
+ * auto-start mode and the last recognized activity, lets the pure decide method pick a
+ * ResetDecision, applies it and returns it. An activity stamped after the current time is treated
+ * as stale, so a clock set back does not suppress reconnection.
  */
 package com.gallevo.sdk.core;
 
@@ -16,12 +17,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resets connections if the last recognized activity is older than recentActivityTimeoutMillis.
+ * Resets connections if the last recognized activity is older than recentActivityTimeoutMillis,
+ * or is stamped after the current time.
  */
 public class ResetConnectionsJob {
   private static final String TAG = "ResetConnectionsTask";
 
   public static final long recentActivityTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * What maybeSetupPendingIntents does for a given state of the SDK.
+   */
+  public enum ResetDecision {
+    /** Drive detection is not AUTO_ON: services are stopped without reconnecting. */
+    STOP_SERVICES_ONLY,
+    /** NoGoogleActivityRecognitionMode with a TripManager already running: nothing is done. */
+    SKIP_TRIP_MANAGER_RUNNING,
+    /** NoGoogleActivityRecognitionMode without a TripManager: services are stopped. */
+    SETUP_NO_GOOGLE_MODE,
+    /** The last activity is recent: nothing is done. */
+    SKIP_RECENT_ACTIVITY,
+    /** Activity recognition is reconnected, then services are stopped. */
+    RECONNECT,
+    /** Like RECONNECT, and the no power location fallback is stopped as well. */
+    RECONNECT_AND_STOP_FALLBACK
+  }
 
   /**
    * Static, so it is shared by every instance; while true, runResetConnections returns without
@@ -38,6 +58,41 @@
 
   public ResetConnectionsJob(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Picks what maybeSetupPendingIntents does, without touching the SDK. autoStartMode is only
+   * looked at when driveDetectionMode is AUTO_ON and may be null otherwise.
+   */
+  public static ResetDecision decide(GallevoDriveDetectionMode driveDetectionMode,
+      AutoStartMode autoStartMode, boolean tripManagerRunning, DataPoint lastActivity,
+      long currentTime) {
+    if (driveDetectionMode != GallevoDriveDetectionMode.AUTO_ON) {
+      return ResetDecision.STOP_SERVICES_ONLY;
+    }
+    if (autoStartMode == AutoStartMode.NoGoogleActivityRecognitionMode) {
+      return tripManagerRunning ? ResetDecision.SKIP_TRIP_MANAGER_RUNNING
+          : ResetDecision.SETUP_NO_GOOGLE_MODE;
+    }
+    if (isRecentActivity(lastActivity, currentTime)) {
+      return ResetDecision.SKIP_RECENT_ACTIVITY;
+    }
+    if (autoStartMode == AutoStartMode.FallbackNoPowerLocation) {
+      return ResetDecision.RECONNECT_AND_STOP_FALLBACK;
+    }
+    return ResetDecision.RECONNECT;
+  }
+
+  /**
+   * The boundary is inclusive: an activity exactly 15 minutes old still counts as recent. An
+   * activity stamped after currentTime does not, since its real age is unknown.
+   */
+  static boolean isRecentActivity(DataPoint lastActivity, long currentTime) {
+    if (lastActivity == null) {
+      return false;
+    }
+    final long age = currentTime - lastActivity.timestamp;
+    return age >= 0 && age <= recentActivityTimeoutMillis;
   }
 
   /**
@@ -68,46 +123,60 @@
    * When the effective mode is not AUTO_ON, this only calls stopServices. In
    * NoGoogleActivityRecognitionMode, an existing TripManager returns early without stopping
    * services. In other auto-start modes, a last activity at most 15 minutes old also returns
-   * early. For example, an activity from 10 minutes ago returns, while one from 20 minutes ago, or
-   * none at all, leads to reconnect and then stopServices.
+   * early. For example, an activity from 10 minutes ago returns, while one from 20 minutes ago,
+   * one stamped after the current time, or none at all, leads to reconnect and then stopServices.
+   * Returns the decision that was applied.
    */
-  public final void maybeSetupPendingIntents(GallevoImpl gallevo) {
+  public final ResetDecision maybeSetupPendingIntents(GallevoImpl gallevo) {
     GallevoSharedPreferences sharedPrefs = gallevo.getSharedPreferences();
-    if (sharedPrefs.getEffectiveDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON) {
-      final AutoStartMode autoStartMode =
+    final GallevoDriveDetectionMode driveDetectionMode =
+        sharedPrefs.getEffectiveDriveDetectionMode();
+    AutoStartMode autoStartMode = null;
+    boolean tripManagerRunning = false;
+    DataPoint previousActivity = null;
+    long currentTime = 0;
+    if (driveDetectionMode == GallevoDriveDetectionMode.AUTO_ON) {
+      autoStartMode =
           GallevoUtil.getAutoStartModeOrDefault(sharedPrefs.getSdkConfig().tripDetection);
       if (autoStartMode == AutoStartMode.NoGoogleActivityRecognitionMode) {
-        if (gallevo.getTripManager() != null) {
-          SdkLogger
-              .debug(TAG, "maybeSetupPendingIntents",
-                  "TripManager in already running in " + "NoGoogleActivityRecognitionMode");
-          return;
-        } else {
-          SdkLogger.debug(TAG, "maybeSetupPendingIntents",
-              "Setting up pending intents to run TripManager " + "in NoGoogleActivityRecognitionMode");
-        }
+        tripManagerRunning = gallevo.getTripManager() != null;
       } else {
-        final long currentTime = Clock.now();
-        final DataPoint previousActivity = sharedPrefs.getLastActivity();
+        currentTime = Clock.now();
+        previousActivity = sharedPrefs.getLastActivity();
+      }
+    }
 
-        // The boundary is inclusive: an activity exactly 15 minutes old still counts as recent.
-        if (previousActivity != null &&
-            (currentTime - previousActivity.timestamp <= recentActivityTimeoutMillis)) {
-          // We have a recent activity, don't need to do any work.
-          return;
-        } else {
-          SdkLogger.debug(TAG, "maybeSetupPendingIntents",
-              "No recent recognizedActivity, reconnecting");
-        }
+    final ResetDecision decision = decide(driveDetectionMode, autoStartMode, tripManagerRunning,
+        previousActivity, currentTime);
+    switch (decision) {
+      case SKIP_TRIP_MANAGER_RUNNING:
+        SdkLogger
+            .debug(TAG, "maybeSetupPendingIntents",
+                "TripManager in already running in " + "NoGoogleActivityRecognitionMode");
+        return decision;
+      case SETUP_NO_GOOGLE_MODE:
+        SdkLogger.debug(TAG, "maybeSetupPendingIntents",
+            "Setting up pending intents to run TripManager " + "in NoGoogleActivityRecognitionMode");
+        break;
+      case SKIP_RECENT_ACTIVITY:
+        // We have a recent activity, don't need to do any work.
+        return decision;
+      case RECONNECT:
+      case RECONNECT_AND_STOP_FALLBACK:
+        SdkLogger.debug(TAG, "maybeSetupPendingIntents",
+            "No recent recognizedActivity, reconnecting");
         gallevo.getUserActivityManager().reconnect();
         // Also stop the trip tracker when in the no power location fallback mode.
-        if (GallevoUtil.getAutoStartModeOrDefault(sharedPrefs.getSdkConfig().tripDetection) ==
-            AutoStartMode.FallbackNoPowerLocation) {
+        if (decision == ResetDecision.RECONNECT_AND_STOP_FALLBACK) {
           gallevo.getNoPowerLocationUpdateManager().stop();
         }
-      }
+        break;
+      case STOP_SERVICES_ONLY:
+      default:
+        break;
     }
     gallevo.stopServices();
+    return decision;
   }
 
 }
